The load-page tests only check which screen opens and what lands in MMKVUtils. They never check which of the three ad config servers was actually contacted. A build that always asks the backup, or that keeps asking servers after one answer is accepted, would still pass.

Each case should also pin down how many requests every server got during that launch. Two gaps should be covered as well. One is an old-server answer with the switch off. The other is whether the fallback servers receive the same query parameters as the new server.

Today every case goes through run(). It hands each of the three local AdConfigServers its answer, builds LoadMessageActivity, idles the main looper and returns the class name of the next started activity. The assertions after that read the outcome and the values MMKVUtils holds. Only switchOnStoresEveryTypeAndOpensAdShow looks at a server's recorded queries. It reads one query from newServer to check the exact query string.

That leaves the fallback order untested. Take newServerWithOtherCodeFallsBackToOldServerWithCode200. It proves the old server's appId "old" was stored, but it cannot tell whether the backup was also asked. Take switchOffOpensMain. It proves the new server's "off" was taken, but a page that asked all three servers and then preferred the first would pass too.

The fall-through rules are the point of this class: code 0 from new, 200 from old, 0 from backup. So the number of requests each server sees is part of the behaviour, and the tests should state it.

The servers are created once in @BeforeClass and shared. The field comment already warns that their recorded queries build up across tests. That is why the existing test computes `asked` from newServer.queries().size() before calling run(). I want the same idea for all three servers and for every launch, including the tests that call run() twice.

The cleanest home for this is run() itself. Right after answering, before the activity is built, it stores the three sizes in instance fields newBefore, oldBefore and backupBefore. A helper assertAsked(newCount, oldCount, backupCount) then compares each server's current size minus its stored count. Keeping the counts in run() means each later run() call in the same test takes fresh counts. Each assertAsked therefore speaks only about the launch just before it.

I considered a few alternatives. One was to have run() return the counts as well. That would change its signature and every call site. Another was to clear the servers' query lists. AdConfigServer probably offers only answer() and queries() as used here, and I don't want to call anything the file doesn't already use. A third was to copy the `asked` pattern into every test, but that repeats three lines per launch. Instance fields fit, since JUnit makes a fresh test instance per method and the fields only live within one test.

Where the calls go follows from the existing expectations. In switchOnStoresEveryTypeAndOpensAdShow and switchOffOpensMain the new server answers code 0, so the expectation is (1, 0, 0). In newServerWithOtherCodeFallsBackToOldServerWithCode200 the new server's 200 is rejected and the old server's 200 is taken, so (1, 1, 0). Both launches in failedAndMalformedAnswersFallThroughToBackupWithCode0 end at the backup, so (1, 1, 1) each time. In everyServerFailingOpensMain every server is rejected, also (1, 1, 1) twice.

Here is an example with the present lines. In the second launch of the fall-through test, new answers null (a 404), old answers code 0 and backup answers code 0 with appId "backup2". The test sees AdShowActivity and "backup2" and stops there. With the new lines it also requires each server's count to have grown by exactly one during that launch.

A second example is switchOffOpensMain. The new server answers config(0, "off", false). The present lines check MainActivity, "off", the closed switch and the missing kaipingId. The new lines add that oldServer and backupServer each show zero new queries. A page that kept going down the list would now fail there.

There is an assumption underneath. The activity probably sends exactly one request per server and goes through them in order. The existing test already treats newServer.queries().get(asked) as "this run's first query to the new server", which fits that. A 404 (null answer) most likely still counts as a recorded query, because the local server received the request before answering with the error. I also assume that a server after the accepted one is never contacted. That is the behaviour the class comment describes, and making it explicit is the purpose of this work.

run() returns as soon as the next activity shows up. Queries for rejected servers all happen before that point, so they are counted. Nothing should still be in flight for a server after the accepted one. If the page did fire such a request late, the zero-count check could miss it. That is a limit of polling, not something the helper makes worse.

Two cases are missing and I am adding them. One is an accepted answer from the old server with the switch off. All current switch-off coverage comes from the new server. The new test has new answer null, old answer config(200, "old-off", false) and backup answer config(0, "backup", true). It expects MainActivity, asked counts of (1, 1, 0), appId "old-off", platFormIsOpen false and no kaipingId. The backup answer is valid on purpose. Asking it, or preferring it, would show up as a failure instead of passing quietly.

The other new test concerns the query string. Only the new server's query is checked today. I set ANDROID_ID to "d4e5f6" and make new return a 404 and old return non-JSON, so the backup's code 0 is accepted. The last query recorded by each of the three servers must then equal "channel=3&packageName=com.talderio.cse&versionCode=1.0.0&androidId=d4e5f6". A small lastQuery(server) helper reads the final element of queries(), since earlier tests have left older entries in the shared lists.

The header comment and the field comment describe what the class checks and how the shared queries are handled. Both need a sentence so they stay true: the header should say each case now checks which servers were asked, and the field comment should say run() notes the counts. No existing assertion is removed or weakened. The `asked` variable and the exact-string check in the first test stay as they are, and the new lines are only added checks and two new test methods.

@@ -5,7 +5,8 @@
  * through to the next server on another code, a body that is not JSON, a missing platFormIsOpen or
  * a 404. The accepted config is written to MMKVUtils: an open switch leads to AdShowActivity and a
  * closed one to MainActivity. When no server is accepted, MainActivity opens and appId stays
- * unset.
+ * unset. Every case also checks how many queries each server got during that launch, so an
+ * accepted answer must stop the chain and a fall-through must ask each next server once.
  */
 package com.talderio.cse.activity;
 
@@ -40,10 +41,13 @@
 
     /**
      * Created once per class and shared by all tests; run() resets every answer, but the recorded
-     * queries build up across tests.
+     * queries build up across tests, so run() notes the counts before each launch.
      */
     private static AdConfigServer newServer, oldServer, backupServer;
     private final MMKVUtils mmkv = MMKVUtils.getInstance();
+
+    /** Query counts of the three servers, taken just before the latest run() launched the page. */
+    private int newBefore, oldBefore, backupBefore;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -66,11 +70,29 @@
                 + "\",\"ad_platform\":\"优量汇\",\"platFormIsOpen\":" + open + ",\"queryAdInfoTypes\":[]}}";
     }
 
+    /**
+     * Checks how many queries the new, old and backup servers got during the latest run(); a
+     * server after the accepted one must get none.
+     */
+    private void assertAsked(int newCount, int oldCount, int backupCount) {
+        assertEquals("new server queries", newCount, newServer.queries().size() - newBefore);
+        assertEquals("old server queries", oldCount, oldServer.queries().size() - oldBefore);
+        assertEquals("backup server queries", backupCount, backupServer.queries().size() - backupBefore);
+    }
+
+    /** The most recent query a server got; older tests leave earlier entries in the shared list. */
+    private static String lastQuery(AdConfigServer server) {
+        return server.queries().get(server.queries().size() - 1);
+    }
+
     /** 启动加载页，等到它打开下一个页面 */
     private String run(String newBody, String oldBody, String backupBody) throws Exception {
         newServer.answer(newBody);
         oldServer.answer(oldBody);
         backupServer.answer(backupBody);
+        newBefore = newServer.queries().size();
+        oldBefore = oldServer.queries().size();
+        backupBefore = backupServer.queries().size();
         Robolectric.buildActivity(LoadMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoadMessageActivity.class)).setup();
         for (int i = 0; i < 500; i++) {
@@ -95,6 +117,8 @@
         assertEquals(AdShowActivity.class.getName(), run(sample, null, null));
         String query = newServer.queries().get(asked);
         assertTrue(query, query.equals("channel=3&packageName=com.talderio.cse&versionCode=1.0.0&androidId=a1b2c3"));
+        // Code 0 from the new server is accepted, so neither fallback is asked.
+        assertAsked(1, 0, 0);
 
         assertEquals("5000001", mmkv.getString("appId"));
         assertEquals("穿山甲", mmkv.getString("ad_platform"));
@@ -115,6 +139,7 @@
     @Test
     public void switchOffOpensMain() throws Exception {
         assertEquals(MainActivity.class.getName(), run(config(0, "off", false), null, null));
+        assertAsked(1, 0, 0);
         assertEquals("off", mmkv.getString("appId"));
         assertFalse(mmkv.getBoolean("platFormIsOpen", true));
         // With the switch off, no per-type ad ids are stored.
@@ -124,6 +149,8 @@
     @Test
     public void newServerWithOtherCodeFallsBackToOldServerWithCode200() throws Exception {
         assertEquals(AdShowActivity.class.getName(), run(config(200, "new", true), config(200, "old", true), null));
+        // The old server's answer is taken, so the backup is never asked.
+        assertAsked(1, 1, 0);
         assertEquals("old", mmkv.getString("appId"));
         assertEquals("优量汇", mmkv.getString("ad_platform"));
     }
@@ -135,10 +162,12 @@
         // The new server's answer is not JSON and the old one has no platFormIsOpen, so only the
         // backup's code 0 answer is taken.
         assertEquals(AdShowActivity.class.getName(), run("<html>502</html>", noSwitch, config(0, "backup", true)));
+        assertAsked(1, 1, 1);
         assertEquals("backup", mmkv.getString("appId"));
 
         // 新：404；旧：code 0（应为 200）
         assertEquals(AdShowActivity.class.getName(), run(null, config(0, "old", true), config(0, "backup2", true)));
+        assertAsked(1, 1, 1);
         assertEquals("backup2", mmkv.getString("appId"));
     }
 
@@ -146,10 +175,36 @@
     public void everyServerFailingOpensMain() throws Exception {
         // New gives a 404, old gives code 0 and backup gives code 200, so none is accepted.
         assertEquals(MainActivity.class.getName(), run(null, config(0, "old", true), config(200, "backup", true)));
+        assertAsked(1, 1, 1);
         assertNull(mmkv.getString("appId"));
         // New gives code 1, old gives an empty body and backup gives code 0 without data, so again
         // none is accepted and nothing is stored.
         assertEquals(MainActivity.class.getName(), run(config(1, "new", true), "", "{\"code\":0,\"msg\":\"ok\"}"));
+        assertAsked(1, 1, 1);
         assertNull(mmkv.getString("appId"));
     }
+
+    @Test
+    public void oldServerWithSwitchOffOpensMainWithoutAskingBackup() throws Exception {
+        // New gives a 404 and old gives code 200 with the switch off, so the old answer is taken.
+        // The backup's answer is valid, so asking or preferring it would show up here.
+        assertEquals(MainActivity.class.getName(), run(null, config(200, "old-off", false), config(0, "backup", true)));
+        assertAsked(1, 1, 0);
+        assertEquals("old-off", mmkv.getString("appId"));
+        assertFalse(mmkv.getBoolean("platFormIsOpen", true));
+        assertNull(mmkv.getString("kaipingId"));
+    }
+
+    @Test
+    public void everyServerIsAskedWithTheSameQuery() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        // New gives a 404 and old an answer that is not JSON, so the chain reaches the backup.
+        assertEquals(AdShowActivity.class.getName(), run(null, "<html>502</html>", config(0, "backup", true)));
+        assertAsked(1, 1, 1);
+        String expected = "channel=3&packageName=com.talderio.cse&versionCode=1.0.0&androidId=d4e5f6";
+        assertEquals(expected, lastQuery(newServer));
+        assertEquals(expected, lastQuery(oldServer));
+        assertEquals(expected, lastQuery(backupServer));
+        assertEquals("backup", mmkv.getString("appId"));
+    }
 }
